A URL that already carries utm_medium or utm_source gets a second, conflicting value when we build a share link, and Firebase is told only the configured one. Screens that need their own attribution cannot have it. Tags already on the URL should win, with the configured values as defaults, and a utm_campaign on the URL should reach the link's analytics data too.

Today build appends utm_medium and utm_source from the remote config to whatever URL it gets, and appendQueryParameter never replaces anything. The comment above that code admits that a tagged URL ends up with both values. The googleAnalyticsParameters block then reads the same two config values directly, so it ignores the URL's tags altogether. A caller's own attribution is ambiguous in the deep link and absent from the link's analytics data. A utm_campaign survives in the deep link, but nothing hands it to that block.

Take a URL whose query is utm_medium=push, with a configured medium of share and source of app. At present the deep link's query becomes utm_medium=push&utm_medium=share&utm_source=app, and Firebase receives medium share. With the new behaviour the query is utm_medium=push&utm_source=app, and Firebase receives medium push with source app. An untagged URL still gets utm_medium=share&utm_source=app and the same two analytics values as now.

I decide each tag separately, so a URL that sets only the medium still picks up the configured source. The alternative is to strip the existing tags and always write the configured ones, which also removes the duplicates, but it throws away the more specific information. Adding parameters to build would mean changing the ShareLinkBuilder interface, and the URL can already express all of this. The values are read once, before the deep link is built, and used in both places, so the link and its analytics data agree. Campaign has no configured default here, so I set it only when the URL has one and otherwise leave it alone. It needs no appending, because it is already in the query.

Two inputs need care. getQueryParameter throws on an opaque URI such as a mailto one, whereas the present append does not, so I check isHierarchical first and treat opaque URIs as untagged. An empty tag, as in utm_medium= with nothing after it, says nothing about attribution, so I count it as missing. The configured value is then appended after it, which is what already happens today, and the analytics data gets the configured medium rather than a blank. If a URL repeats a tag itself, the first value goes to analytics and the query is left as it came.

The header comment says that build tags the URL, so it has to mention that existing values are kept and the campaign is passed on. The comment about duplicate values goes, since it no longer describes the normal case. Tests should pin down an untagged URL, one with only a medium, one with both tags, an empty tag, a campaign and an opaque URI, checking the deep link's query and the analytics values together. Callers that send tagged URLs will notice different attribution, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into a Firebase short dynamic link, taking UTM values, the domain prefix, the
  * platform minimum versions and the iOS store data from the remote config. build tags the URL with
- * utm_medium and utm_source, wraps it as the deep link, and asks Firebase for a short link. It
+ * utm_medium and utm_source, keeping the values a URL already carries, and passes on its
+ * utm_campaign. It wraps the URL as the deep link and asks Firebase for a short link. It
  * then suspends until that task finishes. A failure while awaiting is reported to analytics, and
  * the original URL is returned instead.
  */
@@ -35,11 +36,25 @@
 ) : ShareLinkBuilder {
 
     override suspend fun build(url: String): String {
-        // appendQueryParameter adds to existing parameters, so a URL that already carries
-        // utm_medium or utm_source ends up with both values.
-        val dynamicLink = Uri.parse(url).buildUpon()
-            .appendQueryParameter("utm_medium", rc.dynamicLinkMedium)
-            .appendQueryParameter("utm_source", rc.dynamicLinkSource)
+        val sharedUri = Uri.parse(url)
+
+        // Opaque URIs (mailto: and the like) throw when asked for a query parameter, so they
+        // count as untagged. So does an empty tag.
+        fun ownTag(name: String): String? = sharedUri
+            .takeIf { it.isHierarchical }
+            ?.getQueryParameter(name)
+            ?.takeIf { it.isNotBlank() }
+
+        val ownMedium = ownTag("utm_medium")
+        val ownSource = ownTag("utm_source")
+        val ownCampaign = ownTag("utm_campaign")
+
+        // Tags on the URL win over the remote config, each one separately.
+        val dynamicLink = sharedUri.buildUpon()
+            .apply {
+                if (ownMedium == null) appendQueryParameter("utm_medium", rc.dynamicLinkMedium)
+                if (ownSource == null) appendQueryParameter("utm_source", rc.dynamicLinkSource)
+            }
             .build()
         val shortLinkTask = Firebase.dynamicLinks(firebaseApp).shortLinkAsync {
             link = dynamicLink
@@ -56,8 +71,12 @@
             }
 
             googleAnalyticsParameters {
-                medium = rc.dynamicLinkMedium
-                source = rc.dynamicLinkSource
+                medium = ownMedium ?: rc.dynamicLinkMedium
+                source = ownSource ?: rc.dynamicLinkSource
+                // There is no configured campaign to fall back to.
+                if (ownCampaign != null) {
+                    campaign = ownCampaign
+                }
             }
 
             this.navigationInfoParameters {
